Every channel tile can do only one thing. A tap on the logo opens the channel's video listing inside the app's own web view. A user who wants to watch a channel in their usual video app or browser, or who wants to send a channel to a friend, has no way to do it. A long press on a logo currently does nothing. A long press should offer three choices: watch in the app as a tap does, open the channel's page in another app, or share the channel's name and link. The pending-update prompt must still come first, exactly as it does for a tap.

Today the adapter sets exactly one listener per tile, a click listener on the logo ImageView. That lambda does two things inline. When Live.AppUpdate is true it builds and shows the update dialog. Otherwise it writes Constant.Channel_id and Constant.position, checks connectivity through ConnectivityManager and NetworkInfo, pauses the shared audio player and starts VideoWebviewActivity with the entry's stream under the "video" key. A long press falls through to the view's default handling, which for an ImageView without a long-click listener means nothing happens. So the page address is stored on every Data entry, but the user can reach it only through the embedded web view.

The missing piece is a second gesture with a small menu. Putting the menu on a long press keeps the current tap behaviour intact for anyone used to it. The fragment is also used in a test that fetches the recent_recycler_view grid, so the number of tiles and the tap path must stay the same. A long press adds a new path and leaves both of those alone.

The hard part is reuse. The long-press menu needs "watch in app", which is exactly the tap's else branch. It needs the same connectivity test before handing the page to another app. And it needs the same update dialog when Live.AppUpdate is set. If I left everything inline I would copy the dialog builder, the colour tweaks on both buttons and the connectivity block a second time.

Instead I pull the tap's body apart into private methods on HorizontalAdapter. showUpdateDialog holds the dialog exactly as it is now: the null check on getActivity, the market: intent with the three flags, the fallback to the web store page on ActivityNotFoundException, and the button colouring after show(). isOnline returns the same expression the tap uses now: an active network that reports itself connected, with a missing ConnectivityManager treated as offline. openChannel(position) writes the Constant fields first, then checks isOnline, then either pauses the player and starts VideoWebviewActivity or shows the "No Internet Connection" toast.

The tap lambda shrinks to a branch on Live.AppUpdate that calls one of the two methods. Its observable behaviour stays identical, including the order in which the static fields are written before the connectivity check. The comment describing that ordering moves along with the code.

HorizontalAdapter is already an inner, non-static class so that it can call the fragment's getActivity and startActivity. The new methods live there for the same reason. I considered placing them on the fragment itself. The adapter is where horizontalList lives, though, and openChannel needs it by position, so keeping everything in the adapter avoids passing the list around.

The long-click listener goes on the same ImageView. It first checks Live.AppUpdate, and if the flag is set it shows the update dialog, just as a tap does. That matters because the header comment promises that no channel page opens while that flag is true. A menu that bypassed the flag would break that promise through "watch in app" or "open externally". Otherwise it calls showChannelOptions(position). The lambda returns true so the long press is consumed and the click listener does not fire as well when the finger lifts.

showChannelOptions uses AlertDialog.Builder with setItems, titled with the channel's txt. The three labels are "Watch in App", "Open in External App" and "Share Channel Link", plus a CANCEL negative button coloured #FF4081 like the update dialog's buttons. It guards against a detached fragment the same way the update dialog already does, because the builder needs an activity. Choice 0 calls openChannel(position), so watching from the menu is byte-for-byte the tap path, Constant writes included. Choice 1 calls openChannelExternally and choice 2 calls shareChannel, each with the Data entry.

openChannelExternally first checks isOnline and shows the same offline toast when there is no connection. Then it fires ACTION_VIEW on Uri.parse(channel.stream). If no app can handle the address, ActivityNotFoundException is caught and a toast names the channel, instead of crashing. The player is paused only after startActivity returns without throwing. That way a failed attempt does not silence audio that was playing for nothing.

The external path deliberately does not touch Constant.Channel_id or Constant.position. Those fields are probably read by VideoWebviewActivity or something near it. Writing them when that activity is never started could confuse whatever reads them later. Only the in-app path writes them, which keeps their meaning unchanged.

shareChannel builds an ACTION_SEND intent of type text/plain, with the channel name as EXTRA_SUBJECT and "name - address" as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always picks the target. The system chooser handles the case of zero targets itself, so no catch is needed. Sharing needs no connectivity check, because only text is handed over and the receiving app deals with the network.

Here is an example. A long press on the first tile, ABP Ananda at position 0, does nothing at present. With the change, if Live.AppUpdate is false, a dialog titled "ABP Ananda" appears. Choosing "Share Channel Link" opens the chooser with the text "ABP Ananda - " followed by that entry's stream address. Choosing "Watch in App" sets Constant.position to 0 and Constant.Channel_id to that address, then starts VideoWebviewActivity as a tap does. A plain tap on Kolkata TV at position 3 behaves the same before and after: Constant.position becomes 3, and the web view opens when online or the toast shows when offline. With Live.AppUpdate true, both the tap and the long press on any tile show the update dialog and nothing else.

No imports are needed. Every class used, including Intent, Uri, ActivityNotFoundException, AlertDialog, Color, Toast, ConnectivityManager and NetworkInfo, is already imported. Apart from the new methods' own comments, two documentation comments need their wording adjusted: the file header and the inner class's note about what its handlers call. The comment above the listener also needs an update, because it currently says "the lambda" in the singular. The label still has no listener, and I keep saying so.

A test should pin down the following. The grid still reports 19 items. A long click on a tile is consumed, meaning performLongClick returns true. With the update flag set, a long click shows the update dialog rather than the options. With the flag clear, selecting the share item produces a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the tile's stream. Selecting "Watch in App" leaves Constant.position equal to the tile's index, as a tap does.

@@ -5,7 +5,9 @@
  * HorizontalAdapter, which binds each Data entry to a tile inflated from vertical_menu. The click
  * path reads the shared flag Live.AppUpdate first. Only when that flag is false does it write the
  * chosen page and index into static fields of Constant, check connectivity, pause the shared audio
- * player and start VideoWebviewActivity with the page address as the "video" extra.
+ * player and start VideoWebviewActivity with the page address as the "video" extra. A long press
+ * on a logo is held back by the same flag; when it is false it offers to watch the channel in the
+ * app exactly as a tap does, to open its page in another app, or to share its name and address.
  */
 package com.alraro.bengalinews.RecentVideos;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can call the enclosing fragment's
-     * getActivity and startActivity directly.
+     * An inner, non-static class, so its click and long-press handlers can call the enclosing
+     * fragment's getActivity and startActivity directly.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
@@ -115,6 +117,85 @@
         HorizontalAdapter(List<Data> horizontalList, Context context) {
             this.horizontalList = horizontalList;
             this.context = context;
+        }
+
+        /**
+         * Asks the user to install the new version, trying the store app first and the store web
+         * page when no app handles the market: scheme.
+         */
+        private void showUpdateDialog() {
+            // The dialog needs an activity context; when the fragment is detached the request is
+            // simply ignored.
+            if (getActivity() != null) {
+                AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Download New App in Play Store " +
+                                "New App Available")
+                        .setMessage("New Version Available on PlayStore Please Update")
+                        .setPositiveButton("YES! Install New App", (dialogInterface, i) -> {
+                            // Tries the store app's market: scheme first, with
+                            // Live.Package_URL as the id value.
+                            final Uri uri = Uri.parse("market://details?id=" + Live.Package_URL);
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            // NO_HISTORY keeps the store page off the back stack once the
+                            // user leaves it; NEW_DOCUMENT together with MULTIPLE_TASK
+                            // opens it as its own task.
+                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                            try {
+                                startActivity(goToMarket);
+                            } catch (ActivityNotFoundException e) {
+                                // When no app handles the market: scheme, the same id is
+                                // opened as a web page through a plain ACTION_VIEW intent.
+                                startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("http://play.google.com/store/apps/details?id=" + Live.Package_URL)));
+                            }
+                        }).setNegativeButton("CANCEL", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                        }).create();
+                dialog.show();
+                // AlertDialog creates its buttons during show(), so getButton is only
+                // called after show(); before it the buttons would not exist yet.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF4081"));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF4081"));
+            }
+        }
+
+        /**
+         * Counts as online only when there is an active network that reports itself connected; a
+         * missing ConnectivityManager or no active network both mean offline.
+         */
+        private boolean isOnline() {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = null;
+            if (cm != null) {
+                activeNetwork = cm.getActiveNetworkInfo();
+            }
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
+
+        /**
+         * Opens the channel at the given index in VideoWebviewActivity, the path a plain tap
+         * takes.
+         */
+        private void openChannel(int position) {
+            // These static fields are written before the connectivity check, so they change even
+            // when the tap ends with the no-connection toast.
+            Constant.Channel_id = horizontalList.get(position).stream;
+            Log.e("youtube", String.valueOf(Constant.Channel_id));
+            Constant.position = position;
+
+            if (isOnline()) {
+                // Pauses the shared audio player so its sound does not play over the web video.
+                AudioPlayerManager.getSharedInstance(getActivity()).pausePlayer();
+                Intent intent = new Intent(getActivity(), VideoWebviewActivity.class);
+                // Uses the "video" key, the same one HindiFragment puts its chosen page under.
+                intent.putExtra("video", horizontalList.get(position).stream);
+                startActivity(intent);
+            } else {
+                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -153,81 +234,28 @@
             holder.txtview.setText(horizontalList.get(position).txt);
 
 
-            // Only the logo gets a listener, so tapping the label does nothing; the lambda
-            // captures the position given at bind time.
+            // Only the logo gets listeners, so tapping or pressing the label does nothing; both
+            // lambdas capture the position given at bind time.
             holder.imageView.setOnClickListener(view -> {
                 // While Live.AppUpdate is true every tap shows the update dialog, and no channel
                 // page opens until that flag becomes false.
                 if (Live.AppUpdate) {
-                    // The dialog needs an activity context; when the fragment is detached the tap
-                    // is simply ignored.
-                    if (getActivity() != null) {
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                .setTitle("Download New App in Play Store " +
-                                        "New App Available")
-                                .setMessage("New Version Available on PlayStore Please Update")
-                                .setPositiveButton("YES! Install New App", (dialogInterface, i) -> {
-                                    // Tries the store app's market: scheme first, with
-                                    // Live.Package_URL as the id value.
-                                    final Uri uri = Uri.parse("market://details?id=" + Live.Package_URL);
-                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                    // NO_HISTORY keeps the store page off the back stack once the
-                                    // user leaves it; NEW_DOCUMENT together with MULTIPLE_TASK
-                                    // opens it as its own task.
-                                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                    try {
-                                        startActivity(goToMarket);
-                                    } catch (ActivityNotFoundException e) {
-                                        // When no app handles the market: scheme, the same id is
-                                        // opened as a web page through a plain ACTION_VIEW intent.
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("http://play.google.com/store/apps/details?id=" + Live.Package_URL)));
-                                    }
-                                }).setNegativeButton("CANCEL", (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                }).create();
-                        dialog.show();
-                        // AlertDialog creates its buttons during show(), so getButton is only
-                        // called after show(); before it the buttons would not exist yet.
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF4081"));
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF4081"));
-                    }
-
-
+                    showUpdateDialog();
                 } else {
-                    // These static fields are written before the connectivity check, so they
-                    // change even when the tap ends with the no-connection toast.
-                    Constant.Channel_id = horizontalList.get(position).stream;
-                    Log.e("youtube", String.valueOf(Constant.Channel_id));
-                    Constant.position = position;
-                    ConnectivityManager cm =
-                            (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = null;
-                    if (cm != null) {
-                        activeNetwork = cm.getActiveNetworkInfo();
-                    }
-                    // Counts as online only when there is an active network that reports itself
-                    // connected; a missing ConnectivityManager or no active network both mean
-                    // offline.
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-                    if (isConnected) {
-
-
-                        // Pauses the shared audio player so its sound does not play over the web
-                        // video.
-                        AudioPlayerManager.getSharedInstance(getActivity()).pausePlayer();
-                        Intent intent = new Intent(getActivity(), VideoWebviewActivity.class);
-                        // Uses the "video" key, the same one HindiFragment puts its chosen page
-                        // under.
-                        intent.putExtra("video", horizontalList.get(position).stream);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    openChannel(position);
                 }
+            });
+
+            holder.imageView.setOnLongClickListener(view -> {
+                // A long press is held back by the same flag as a tap, so no channel page can be
+                // reached through the options while an update is pending.
+                if (Live.AppUpdate) {
+                    showUpdateDialog();
+                } else {
+                    showChannelOptions(position);
+                }
+                // Consuming the long press keeps the tap listener from firing as well.
+                return true;
             });
         }
 
@@ -235,6 +263,70 @@
         @Override
         public int getItemCount() {
             return horizontalList.size();
+        }
+
+        /**
+         * Lets the user watch the channel in the app, open its page in another app, or share its
+         * name and address.
+         */
+        private void showChannelOptions(final int position) {
+            // The dialog needs an activity context; when the fragment is detached the long press
+            // is simply ignored.
+            if (getActivity() == null) {
+                return;
+            }
+            final Data channel = horizontalList.get(position);
+            CharSequence[] options = {"Watch in App", "Open in External App", "Share Channel Link"};
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(channel.txt)
+                    .setItems(options, (dialogInterface, which) -> {
+                        if (which == 0) {
+                            // Same path as a tap, including the writes to Constant.
+                            openChannel(position);
+                        } else if (which == 1) {
+                            openChannelExternally(channel);
+                        } else {
+                            shareChannel(channel);
+                        }
+                    })
+                    .setNegativeButton("CANCEL", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                    }).create();
+            dialog.show();
+            // The button exists only after show().
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF4081"));
+        }
+
+        /**
+         * Hands the channel's page address to whichever app handles it; Constant is left alone
+         * because VideoWebviewActivity is not started on this path.
+         */
+        private void openChannelExternally(Data channel) {
+            if (!isOnline()) {
+                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channel.stream));
+            try {
+                startActivity(intent);
+                // Paused only once another app has taken over, so a failed attempt keeps the
+                // audio playing.
+                AudioPlayerManager.getSharedInstance(getActivity()).pausePlayer();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app found to open " + channel.txt, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Shares the channel's name and page address as plain text through the system chooser;
+         * no connection is needed to hand over the text.
+         */
+        private void shareChannel(Data channel) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, channel.txt);
+            send.putExtra(Intent.EXTRA_TEXT, channel.txt + " - " + channel.stream);
+            startActivity(Intent.createChooser(send, "Share " + channel.txt));
         }
     }
 
